A derive function's context offers `random`, but nothing in the derive tests checks it. A random source that returns a constant, leaves its range, or is drawn again when a later function reads the derived field would go unnoticed. The tests should pin down how a randomly derived field behaves from record to record and from one derive step to the next.

The `CTX` string types three members of the context record: `isUserMissing`, `random` and `genRecordId`. Nothing here holds `random` to any behaviour, probably because its result cannot go into a fixed expected string. That leaves a real gap. A field derived from a random number is where a derive chain can go wrong quietly: if a later function causes the earlier one to be evaluated again, a deterministic field still looks right, while a random one ends up with two different values in the same record.

I want a separate test with its own small data source, so that the `priced` data keeps its exact expectations. The script derives `draw` from `c.random()`, then derives `seen` by returning `r.draw` unchanged, and writes the result. The checks then run in Java on the written cells. I could compare the number inside the script with a `match`, but that would reduce it to a yes or no and lose the value I need for comparing the two columns. Seeding the generator is no option either, since the type of `random` takes no argument.

Three properties matter. Each draw should be at least 0 and below 1, which I take to be the contract of `random`; that still has to be checked against the server, because the type only promises a `Real`. The `seen` cell should match the `draw` cell as text, with no tolerance, because both are the same number written by the same writer. And two records should not share a draw, which catches a value computed once for the whole run. With double precision, an accidental match between two records is too unlikely to make the test flaky.

For example, a written row `a,1,0.37,0.37` passes. A row `a,1,0.37,0.81` fails the comparison of the two cells, and `a,1,1.0,1.0` fails the range check, since 1.0 is not below 1. If the first two rows both carry 0.37, the last check fails. Today none of these faulty outputs would be noticed. I also check for three rows of four cells, so that an empty or truncated file cannot pass by skipping the loop. Parsing with `Double.parseDouble` accepts a very small draw written with an exponent. The only other need is the two extra JUnit assertions, imported beside `assertEquals`.

@@ -1,6 +1,8 @@
 package com.qualara.aslafconversions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.qualara.ac.ServerRun;
 import com.qualara.utilities.path.Path;
@@ -18,6 +20,31 @@
 public class DeriveFieldsTest {
 
     private static final String CTX = "(c : Record {\"isUserMissing\" : String => Boolean, \"random\" : () => Real, \"genRecordId\" : () => Int})";
+
+    @Test
+    public void drawsRandomOncePerRecord() throws Exception {
+        ServerRun.dataSource("drawn", "a,1\nb,2\nc,3\n", "<DataModel><Fields>"
+                + "<Field name='name' measure='nominal' storage='string' role='input'/>"
+                + "<Field name='qty' measure='continuous' storage='integer' role='input'/></Fields></DataModel>");
+        String uri = "project://public/drawn_out.csv";
+        ServerRun.execute("val draw = " + CTX + " => (r : Record {\"qty\" : Int}) => (\"draw\", c.random())\n"
+                + "val seen = " + CTX + " => (r : Record {\"draw\" : Real}) => (\"seen\", r.draw)\n"
+                + "read({ \"dataSource\" : \"drawn\" })->deriveField({})(draw)->deriveField({})(seen)"
+                + "->write({ \"dataDestination\": \"" + uri + "\" })");
+        try (InputStream in = ServerRun.start().getFileApi().getFileContent(new Path(uri), null, null).getInputStream()) {
+            String[] rows = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n");
+            assertEquals(3, rows.length);
+            for (String row : rows) {
+                String[] cells = row.split(",");
+                assertEquals(row, 4, cells.length);
+                double draw = Double.parseDouble(cells[2]);
+                assertTrue(row, draw >= 0 && draw < 1);
+                // the later function sees the number already drawn, not a new one
+                assertEquals(row, cells[2], cells[3]);
+            }
+            assertFalse("each record has its own draw", rows[0].split(",")[2].equals(rows[1].split(",")[2]));
+        }
+    }
 
     @Test
     public void derivesFieldsOverRecords() throws Exception {
